The honor grid loads and sizes its left and right images with two separate copies of the same logic: the bitmap load, the null check, the half-screen width calculation and the size limits. The copies match today, but any change to the spacing or the cap has to be made twice, and missing one would leave a row with uneven images. Please have that logic exist once and serve both images. This is a cleanup only: image sizes, the handling of a null bitmap and the row layout must stay exactly as they are, and callers should notice nothing.

The row binding loads the image for itemData[0] into ivLeft and, when the array length is exactly 2, the image for itemData[1] into ivRight. Each load builds its own anonymous BitmapImageViewTarget, and the two onResourceReady bodies are the same statement for statement, apart from which view they touch. Both return early on a null bitmap, compute itemWidth from the screen width, set the bitmap, turn on adjustViewBounds and set the two maximums. Only the left copy carries the comments explaining the arithmetic, so someone reading the right one has to go back up to understand it.

The cause is simply that the sizing rule lives inside the target, and the target is written out per view. The constants 60 and 17 therefore appear in both copies, and 17 appears twice within each, once for the width and once for the height. Nothing is wrong on screen today. The risk is in the next adjustment: changing 60 to another spacing on one side only would give the two images of a row different caps, and nothing in the code would point that out.

I want one private method that takes the target view and the honor, and does the load and the sizing. The only things that vary between the copies are the ImageView and the element whose getImg() is loaded, so two parameters are enough. I pass the HonorBean rather than the result of getImg(), because Glide's load accepts several types and the method then has no need to commit to one in its signature. It also makes the two calls read as what they are: this honor goes in this view.

A narrower option is to share only the width calculation and leave both anonymous targets in place. That would centralise the constants, but the null check, the setImageBitmap call and the order of the setters would still exist twice. Looping over the array and picking a view per index goes too far the other way: the right cell is conditional and has its visibility to manage, so a loop would hide that difference instead of removing repetition. The click and long-press listeners stay where they are, since this work is about loading and sizing images.

Take a 1080px wide screen where dip2px gives 180 for 60 and 51 for 17. At present each copy computes itemWidth as (1080 - 180) / 2 = 450 and sets both maximums to 450 - 51 = 399. The shared method computes the same 450, stores 399 once and uses it for width and height. On a 720px screen where those conversions give 120 and 34, both versions arrive at (720 - 120) / 2 = 300 and a cap of 266. The integer division by 2 still happens before the 17dp is subtracted, so an odd difference rounds as it does now.

The edge cases carry over. A null bitmap still returns before anything is set on the view. A row with one entry still never starts a right-hand load, because that call stays inside the length check and the else branch still hides ivRight. Both loads start at the same points in the binding as before, and the right one still reads itemData[1] only after the check. The view parameter has to be final because the anonymous target captures it, just as it captures the views now.

One comment needs attention. The note on the mContext field says it is held as an MActivity because convert calls getScreenWidth on it, and that stops being true once the call sits in the new method. I reword it to give image sizing as the reason. The explanation of the arithmetic moves along with the calculation, so it now covers both images. Constructors are untouched, and HonorGridListActivity, which builds the adapter with a userId and true, needs no change.

A test worth having would bind a two-entry row, deliver a bitmap to each target and check that both views end up with the same maximum width and height, 399 for the first example. It should also deliver a null bitmap and confirm the view is left alone, and bind a one-entry row to confirm that the right image stays hidden with no load started.

@@ -34,7 +34,7 @@
  */
 public class HonorGridListAdapter extends MRecylerBaseAdapter<HonorBean[]> {
     /**
-     * Held as MActivity because convert calls getScreenWidth on it, so the adapter expects an
+     * Held as MActivity because image sizing calls getScreenWidth on it, so the adapter expects an
      * MActivity context; the two Context constructors assign it only when the context is one.
      */
     private MActivity mContext;
@@ -104,23 +104,7 @@
                 return false;
             }
         });
-        // Loads as a Bitmap into a view target so the size limits can be set once the image is
-        // decoded.
-        GlideApp.with(mContext).asBitmap().load(itemData[0].getImg()).into(new BitmapImageViewTarget(ivLeft) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A null bitmap leaves the view unchanged.
-                if (resource == null) return;
-                // Half the screen after 60dp of spacing, then 17dp less per image: if dip2px gives
-                // 180 for 60 and 51 for 17 on a 1080px screen, itemWidth is (1080 - 180) / 2 = 450
-                // and the image is capped at 399px square.
-                int itemWidth = (mContext.getScreenWidth() - DensityUtil.dip2px(mContext, 60)) / 2;
-                ivLeft.setImageBitmap(resource);
-                ivLeft.setAdjustViewBounds(true);
-                ivLeft.setMaxWidth(itemWidth - DensityUtil.dip2px(mContext, 17));
-                ivLeft.setMaxHeight(itemWidth - DensityUtil.dip2px(mContext, 17));
-            }
-        });
+        loadHonorImage(ivLeft, itemData[0]);
         // Holders are reused, so visibility is set in both branches; a one-entry row never shows a
         // previous row's right image.
         if (itemData.length == 2) {
@@ -131,17 +115,7 @@
                     HonorDetailActivity.getIntanceForResult(mContext, itemData[1].getId());
                 }
             });
-            GlideApp.with(mContext).asBitmap().load(itemData[1].getImg()).into(new BitmapImageViewTarget(ivRight) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource == null) return;
-                    int itemWidth = (mContext.getScreenWidth() - DensityUtil.dip2px(mContext, 60)) / 2;
-                    ivRight.setImageBitmap(resource);
-                    ivRight.setAdjustViewBounds(true);
-                    ivRight.setMaxWidth(itemWidth - DensityUtil.dip2px(mContext, 17));
-                    ivRight.setMaxHeight(itemWidth - DensityUtil.dip2px(mContext, 17));
-                }
-            });
+            loadHonorImage(ivRight, itemData[1]);
             //跳转管理
             ivRight.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -157,4 +131,26 @@
             ivRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads as a Bitmap into a view target so the size limits can be set once the image is decoded.
+     */
+    private void loadHonorImage(final ImageView imageView, HonorBean honor) {
+        GlideApp.with(mContext).asBitmap().load(honor.getImg()).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A null bitmap leaves the view unchanged.
+                if (resource == null) return;
+                // Half the screen after 60dp of spacing, then 17dp less per image: if dip2px gives
+                // 180 for 60 and 51 for 17 on a 1080px screen, itemWidth is (1080 - 180) / 2 = 450
+                // and the image is capped at 399px square.
+                int itemWidth = (mContext.getScreenWidth() - DensityUtil.dip2px(mContext, 60)) / 2;
+                int maxSize = itemWidth - DensityUtil.dip2px(mContext, 17);
+                imageView.setImageBitmap(resource);
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxWidth(maxSize);
+                imageView.setMaxHeight(maxSize);
+            }
+        });
+    }
 }
